When a flat request exceeds the byte budget, it is cut to whatever element count the budget allows, even if that falls in the middle of a group such as a pixel or a fixed-size block. Callers processing data in passes then have to handle split groups. Let them state a group size, both when allocating and when asking for the limit, so that a shortened result ends on a whole group. Existing calls must behave as before.

Today allocateObject replaces the requested count with the result of limitFor and creates an array of that length. The limit itself is the smaller of budget / elementSize and the count. That quotient knows nothing about how the caller's elements belong together, so a shortened array can end partway through a block. The caller can only discover this from the array length or by calling limitFor, and must then round down itself or carry a partial block into the next pass.

Take 4-byte ints with a budget of 84000 bytes and a request for 50000 elements that come in blocks of 16. The present calculation gives 21000, which is 1312 blocks plus 8 stray elements, so a second pass starting at element 21000 begins inside a block. With a group size of 16 the limit becomes 20992, exactly 1312 blocks. The following passes take 20992 and then 8016, and every one of them starts on a block boundary.

I put the rounding into an overload of limitFor and let a matching overload of allocateObject use it, so that the figure a caller asks for and the array it receives come from the same rule. Rounding inside the existing limitFor is not an option, because it has no group size to work with and its current results have to stay. One allocating overload is enough: allocateObject passes its class straight to Array.newInstance, which accepts primitive and reference element types alike. The overloads live on this class only, and I leave the contract behind the @Override methods alone; a caller holding just that more general type would need it extended separately. AllocatorFactory creates its BudgetAllocator with the no-argument constructor, and that keeps working.

Three cases need a decision. A request that fits is granted as asked, even when it is not a multiple of the group size: 1000 ints in groups of 16 still give 1000, since shrinking it would drop data the budget has room for. When the budget cannot hold one full group, rounding down would give zero and a caller looping over the remainder would never advance, so the ungrouped limit is returned instead; ints in groups of 30000 with a request of 50000 give 21000. A group size of zero or less has no meaning, and I reject it with an IllegalArgumentException before anything else, so that the mistake shows up on small requests too and not only once the budget bites.

Tests should pin down those figures under an 84000-byte budget: 20992 for the shortened request, 1000 for the one that fits, 21000 for the oversized group, and the exception for a group size of 0. A group size of 1 should match the two-argument limitFor for any count, and the array from the new allocateObject should have exactly the length that the new limitFor reports.

@@ -58,6 +58,17 @@
         return (T) newArray;
     }
 
+    /**
+     * Allocates like allocateObject(type, count), except that an array shortened by the budget
+     * ends on a whole group of groupSize elements, as described at limitFor.
+     */
+    public <T> T allocateObject(Class type, long count, int groupSize)
+    {
+        count = limitFor(type, count, groupSize);
+        Object newArray = Array.newInstance(type, (int) count);
+        return (T) newArray;
+    }
+
     @Override
     public final <T> T[] allocateArray(Class<T> type, long count)
     {
@@ -76,6 +87,25 @@
         return MathUtils.minLong(budget / elementSize, count);
     }
 
+    /**
+     * Returns the limit for elements that belong together in groups of groupSize. A request over
+     * budget is cut to whole groups; with budget 84000 and 4-byte ints in groups of 16, a request
+     * of 50000 becomes 20992 instead of 21000. A request within budget is returned unchanged.
+     */
+    public final <T> long limitFor(Class<T> elementType, long count, int groupSize)
+    {
+        if (groupSize <= 0)
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+
+        long limit = limitFor(elementType, count);
+        if (limit == count)
+            return limit;
+
+        // When not even one group fits, the plain limit is kept so that callers still progress.
+        long wholeGroups = limit - limit % groupSize;
+        return wholeGroups > 0 ? wholeGroups : limit;
+    }
+
     @Override
     public final boolean canAllocate(long requestedCount) {return requestedCount <= (defaultBudget() & 0xffffffffL);}
 }
